The search-extension row on the search page words its ad count badly at the edges. With one ad it reads "Found: 1 ads". With none it reads "Found: 0 ads", or, when a confirmation is needed, it shows a button offering zero ads, which leads the user nowhere. Large counts are a bare run of digits.

Please make the count line read naturally for none, one and many, and separate thousands with commas there and on the button. Offer the button only when there is at least one ad to show; otherwise say that nothing was found.

The extension row tells a user how many further ads an extended search turns up, and in some cases asks them to confirm before those ads are shown. The present code handles this inside the SearchExtendInfo branch of the bind method. It sets the title, builds the count line from the fixed pattern "Found: <b>%s</b> ads", and then chooses between the button and the count line purely on isConfirmNeededToExtend.

The trouble is that the count itself never influences anything except the digits. The pattern always ends in the plural, so a count of 1 gives "Found: 1 ads" with the 1 in bold. A count of 0 gives "Found: 0 ads", which is grammatical but reads like a counter rather than an answer. A count of 12345 comes out of String.valueOf as 12345, with nothing to help the eye.

The confirmation case is worse than a wording slip. If isConfirmNeededToExtend is true and getExtendAdsCount returns 0, the present lines fill the button from show_ads_tmpl with "0", make it visible and hide the count line. The user sees only a call to action for nothing. With the new condition the button needs both the confirmation flag and a positive count, so the same input hides the button and shows "Found: no ads" with the word "no" in bold.

I want to rewrite the row as one piece rather than patch the pattern in place. The count now drives three decisions: which noun form to use, what stands in bold, and whether the button appears at all. Putting those as nested conditions in the bind branch would bury the simple dispatch there. So the branch keeps its type check and hands the holder and the info to showExtendInfo, which reads the count once and uses that value throughout. Two small helpers beside it pick the template and the counted word.

Android plural resources would be the usual tool for one and many. The current sentence is an English literal in this class, though, and only the button text comes from a string resource. Moving the sentence to resources means touching resource files and deciding on translations, which is a separate job. Two private templates next to each other keep the sentence where it is today and are easy to move later. For zero I reuse the plural template with "no" in place of the number, which avoids a third template with no placeholder in it.

For the digits I use an integer NumberFormat with Locale.ENGLISH. Taking the device locale would put other separators, or on some devices other digits, into a sentence that is always English. With the fixed locale 12345 becomes 12,345, and the line reads "Found: 12,345 ads". The button takes the same formatted number, because a row that groups thousands in one mode and not in the other would look careless. Counts under a thousand, such as 12, format exactly as they do now, so "Found: 12 ads" is unchanged.

The button's own wording stays with show_ads_tmpl. I still pass it a string argument, so the placeholder that accepts the present String.valueOf result accepts the formatted one too. If that template has a fixed plural, a confirmed count of 1 probably still reads slightly off on the button. Fixing that belongs with the string resource, and I would rather leave it than hard-code a second button text here that bypasses the translations.

Recycled rows need care, since one holder may show a confirmation row first and an empty one afterwards. The present code sets both visibilities in each arm, and I keep that property by deriving both from one boolean: the button takes offerAds and the count line takes its opposite. Exactly one of the two is visible after every bind of a SearchExtendInfo item. The button text is left alone when the button is hidden, as it is today, so an old label may linger there unseen until the next time the button is offered, when it is rewritten first.

On values outside the normal range, I treat anything at or below zero as no ads. A negative count makes no sense to a reader, and "Found: -1 ads" helps nobody. I hold the count in a long, which takes an int or a long from the getter equally well. One thing still has to be checked: whether the server ever sends zero together with the confirmation flag to mean that the number is not yet known. The present button would print that zero to the user, so I think it is improbable, but if it is the case the row would no longer offer the extension.

The formatter is an instance field, since building one for every bind while the list scrolls is wasteful. NumberFormat is not safe to share between threads, but binding runs on the main thread, so a field on the adapter is fine and a static one would gain little. The class comment also deserves a sentence on the new rule, because it is the place that describes who fills which row.

A test should pin the count line and both visibilities for a few pairs of inputs. Without confirmation, 0, 1, 2 and 12345 should give "Found: no ads", "Found: 1 ad", "Found: 2 ads" and "Found: 12,345 ads", each with the button hidden. With confirmation, 0 should behave just as it does without, while 1 and 12345 should show the button and hide the count line, the latter carrying 12,345. Binding a confirmed row and then an empty one to the same holder is worth its own case, because that is where a missed reset would show.

@@ -3,7 +3,8 @@
  * internal filter row, and the user's own ad with a promo holder. getItemLayout picks a layout id
  * for each item. onCreateItemViewHolder matches the view type against those same ids to build the
  * right holder. onBindItemViewHolder fills the extension and filter rows itself and leaves every
- * other row to the base adapter.
+ * other row to the base adapter. The extension row words its count for none, one or many ads, and
+ * offers its button only when there is at least one ad to show.
  */
 package ng.jiji.app.pages.search.views;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.CategorizedAdvertAdapter;
@@ -25,6 +29,14 @@
 import ng.jiji.utils.texts.TextUtils;
 
 public class SearchAdapter extends CategorizedAdvertAdapter {
+
+    // Wording of the count line in the extension row. The counted part goes in bold.
+    private static final String FOUND_ONE_AD = "Found: <b>%s</b> ad";
+    private static final String FOUND_ADS = "Found: <b>%s</b> ads";
+    private static final String NO_ADS_COUNT = "no";
+
+    // The count line is an English sentence, so its numbers are grouped the English way: 12,345.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
 
     public SearchAdapter(Context context, View.OnClickListener listener) {
         super(context, listener);
@@ -77,27 +89,40 @@
             IListItem item = itemList.get(position);
 
             if(item instanceof SearchExtendInfo) {
-                SearchExtendInfo extendInfo = (SearchExtendInfo)item;
-                myHolder.setText(TextUtils.html(extendInfo.getTitle()));
-                // The count is put into bold HTML: a count of 12 reads "Found: 12 ads" with 12 in
-                // bold.
-                myHolder.setCountAdsText(TextUtils.htmlFormat("Found: <b>%s</b> ads", String.valueOf(extendInfo.getExtendAdsCount())));
-
-                // Only one of the two is visible at a time. When a confirmation is needed, the
-                // button offers the count through the show_ads_tmpl string and the count line is
-                // hidden. Otherwise only the count line shows.
-                if(extendInfo.isConfirmNeededToExtend()) {
-                    myHolder.setButtonText(TextUtils.html(appContext.getString(R.string.show_ads_tmpl, String.valueOf(extendInfo.getExtendAdsCount()))));
-                    myHolder.setButtonVisible(true);
-                    myHolder.setCountAdsVisible(false);
-                } else {
-                    myHolder.setButtonVisible(false);
-                    myHolder.setCountAdsVisible(true);
-                }
+                showExtendInfo(myHolder, (SearchExtendInfo) item);
             }
         } else {
             // Own-ad promo holders, like every other holder, are bound by the base adapter.
             super.onBindItemViewHolder(holder, position);
         }
     }
+
+    // Fills the search-extension row: its title, and either the count line or the button.
+    private void showExtendInfo(final ExtendAdsListViewHolder holder, final SearchExtendInfo extendInfo) {
+        final long adsCount = extendInfo.getExtendAdsCount();
+
+        holder.setText(TextUtils.html(extendInfo.getTitle()));
+        // The count is put into bold HTML: a count of 12 reads "Found: 12 ads" with 12 in bold,
+        // and an empty result reads "Found: no ads" with "no" in bold.
+        holder.setCountAdsText(TextUtils.htmlFormat(foundAdsTemplate(adsCount), foundAdsCount(adsCount)));
+
+        // Only one of the two is visible at a time. When a confirmation is needed and there are
+        // ads to show, the button offers the count through the show_ads_tmpl string and the count
+        // line is hidden. Otherwise only the count line shows.
+        final boolean offerAds = extendInfo.isConfirmNeededToExtend() && adsCount > 0;
+        if (offerAds) {
+            holder.setButtonText(TextUtils.html(appContext.getString(R.string.show_ads_tmpl, foundAdsCount(adsCount))));
+        }
+        holder.setButtonVisible(offerAds);
+        holder.setCountAdsVisible(!offerAds);
+    }
+
+    private static String foundAdsTemplate(final long adsCount) {
+        return adsCount == 1 ? FOUND_ONE_AD : FOUND_ADS;
+    }
+
+    // The counted part of the row's texts: "no" when there is nothing, else the grouped number.
+    private String foundAdsCount(final long adsCount) {
+        return adsCount > 0 ? countFormat.format(adsCount) : NO_ADS_COUNT;
+    }
 }
